The registration charts are only checked for a single year pick. The month chart test picks 2025 once, and nothing covers what happens when the user switches to another year and then comes back. If a reload appended to the month list, kept the previous year's values or handed the chart a different list from the one the activity keeps, every test would still pass. A case is wanted that switches years back and forth. It should show that each pick replaces the month chart with twelve months of the picked year, and that returning to a year shows its months exactly as before.

The first test logs in for shop "1" and waits until the year chart has labels. It checks the year values, then taps the date label, picks 2025 and checks that the label reads "2025". It then waits until the eleventh entry of the month chart's x3Values is "1", and checks that xValues has 12 entries and that mBarTwo holds 1 at index 2. That is all it asks of the month chart: one load, for one year, straight after the first answer.

The gap is what a second pick does. The comment in that test says that picking a year reloads the month chart, and a reload is where list-handling mistakes tend to sit. The activity could add the new year's months after the old ones, giving 24 labels. It could skip the refresh when the answer arrives and leave 2025's values on screen under the "2026" label. It could also replace its own list with a fresh one without passing it to the chart. None of these would trip the current assertions, because only one pick is ever made.

What I want is a test that walks the picker through 2025, then 2026, then 2025 again. After each pick the month chart should show twelve labels, and its label list should be the very list the activity keeps. After returning to 2025, the month values should match what 2025 showed the first time. That last check makes the test about replacing the data: if anything from 2026 survived, or the reload stacked entries, the values would not come back unchanged.

The tap, pick and label check are three lines that would now repeat three times in the new test and once in the old one. I am moving them into a small private helper, pickYear, that takes the activity and the year, taps R.id.date, calls StatisticsScreens.pick with the year and asserts that the label text equals the year as a string. The existing test then calls pickYear(activity, 2025). It keeps the same assertion on "2025", so nothing about that test gets looser. The helper declares throws Exception like the test methods that call it, since I have not checked whether tap or pick throw checked exceptions.

To compare "2025 before" with "2025 after" I need a copy of the month values, not a reference. The chart's list may well be the activity's own list, cleared and refilled in place. A reference would then change along with the chart, and the comparison would be empty. A second small helper, snapshot, reads the field through shown and returns a new ArrayList of it. The lambdas handed to Screens.waitUntil capture that copy, which is effectively final.

How the test waits matters more than what it asserts, because the answers arrive asynchronously. For the first 2025 pick I reuse the existing condition, entry 10 of x3Values being "1". It is already known to hold for 2025 with this stub data. For 2026 I cannot name an exact month value from what the first test pins down. I do know from the year chart that 2025 has "2" in x3Values and 2026 has "9". If the month x3Values are the per-month counts, as the year chart's percentage comment suggests, then a 2026 month list can probably not equal the 2025 one. So the condition for 2026 is that xValues has 12 entries and x3Values no longer equals the 2025 snapshot. Requiring the twelve labels in the same condition stops the wait from ending early on a cleared, empty list during the reload. For the way back to 2025 the condition is simply that x3Values equals the snapshot again.

Concrete values make the cases clearer. With the present tests, a fault where the 2026 pick leaves the chart untouched passes: nothing picks 2026. In the new test the same fault means x3Values keeps reading the 2025 snapshot, the 2026 wait never ends, and waitUntil fails. A fault where each reload appends would leave xValues at 24 entries after the 2026 pick. The wait then never sees 12, and that fails too. A fault where the activity builds a new list but the chart keeps the old one is caught by the identity check against xMonths.

For identity I want assertSame rather than assertTrue on ==. The failed-answer test uses == inside a wait condition, where a boolean is needed. Here it is a plain assertion, and assertSame prints both objects when it fails. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. I check identity after the 2026 pick and again after returning to 2025, since a mix-up could appear on either reload.

After the final 2025 pick the test also repeats the first test's checks: xValues has 12 entries and mBarTwo holds 1 at index 2. This shows that the second series, not only x3Values, comes back as it was. I do not assert the size of x3Values itself. The first test only shows that it reaches index 10, and I would rather not guess at its length.

Some edge cases I am choosing not to test. The test does not pick the year that is already shown. The initial label text is not pinned anywhere, so I would be guessing which year that is. It also does not pick a year with no registrations, because I have no stub value to assert against. The failed-answer test stays as it is. Its RxJavaPlugins handler and reset in finally are unrelated to picking years, and the new test installs no error handler, so it needs no such cleanup.

The new test logs in with StatisticsScreens.loginManager("1"), builds the activity and waits for the year labels in the same way as the first test. That way it starts from the same state, and the server started in setUp serves both. Each test builds its own activity, so the order of the tests does not matter.

Finally, the comments have to stay true. The file header describes the tests in order and would now miss the new one and misnumber the failed-answer test, so I am rewriting it to describe three tests. The one-line comment above the class says registrations by year and by month of the year picked. I am extending it to say the month chart is checked again after the year changes. The comment in the first test about waiting on entry 10 is still accurate and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the registration charts of the customer data screen by reading the histogram views'
  * private lists through reflection. The first test reads the year chart, then the month chart of a
- * picked year. The second test logs in for shop "99" and routes RxJava's undeliverable errors into
- * a list. It then waits until both charts hold the activity's own lists and expects the month
- * chart empty with no error recorded. RxJavaPlugins.reset in finally keeps the handler from
- * reaching later tests.
+ * picked year. The second test picks 2025, then 2026, then 2025 again, and expects each pick to
+ * leave twelve months in the activity's own list, with 2025's months back as first shown. The
+ * third test logs in for shop "99" and routes RxJava's undeliverable errors into a list. It then
+ * waits until both charts hold the activity's own lists and expects the month chart empty with no
+ * error recorded. RxJavaPlugins.reset in finally keeps the handler from reaching later tests.
  */
 package com.lanrador.gsd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
 import stubserver.StubServer;
 
-// Registrations by year, and by month of the year picked.
+// Registrations by year, and by month of the year picked, also after the year changes.
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDataAnanysisActivityTest {
     private StubServer server;
@@ -62,14 +64,39 @@
         // Agrees with 9 against the previous year's 2: (9 - 2) / 2 = 3.5, shown as +350%.
         assertEquals("+350%", shown(years, "x2Values").get(2));
 
-        StatisticsScreens.tap(activity.findViewById(R.id.date));
-        StatisticsScreens.pick(2025);
-        assertEquals("2025", ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        pickYear(activity, 2025);
         // Picking a year reloads the month chart, so the test waits on entry 10, the eleventh
         // month.
         Screens.waitUntil(() -> "1".equals(shown(months, "x3Values").get(10)));
         assertEquals(12, shown(months, "xValues").size());
         assertEquals(1, shown(months, "mBarTwo").get(2));
+    }
+
+    // Each pick replaces the months: nothing of the previous year stays, nothing is appended.
+    @Test
+    public void pickingAnotherYearReplacesTheMonths() throws Exception {
+        StatisticsScreens.loginManager("1");
+        CustomerDataAnanysisActivity activity = Robolectric.buildActivity(CustomerDataAnanysisActivity.class).setup().get();
+        HistogramChartView years = activity.findViewById(R.id.histogram);
+        HistogramChartView months = activity.findViewById(R.id.histogram2);
+        Screens.waitUntil(() -> !shown(years, "xValues").isEmpty());
+
+        pickYear(activity, 2025);
+        Screens.waitUntil(() -> "1".equals(shown(months, "x3Values").get(10)));
+        List<String> in2025 = snapshot(months, "x3Values");
+
+        // 2026 counts 9 registrations against 2025's 2, so its months cannot read the same.
+        pickYear(activity, 2026);
+        Screens.waitUntil(() -> shown(months, "xValues").size() == 12
+                && !in2025.equals(shown(months, "x3Values")));
+        assertSame(own(activity, "xMonths"), shown(months, "xValues"));
+
+        // Back to 2025: the months read exactly as they did the first time.
+        pickYear(activity, 2025);
+        Screens.waitUntil(() -> in2025.equals(shown(months, "x3Values")));
+        assertEquals(12, shown(months, "xValues").size());
+        assertEquals(1, shown(months, "mBarTwo").get(2));
+        assertSame(own(activity, "xMonths"), shown(months, "xValues"));
     }
 
     // A failed answer (an unknown shop) leaves the charts empty instead of crashing them.
@@ -94,6 +121,22 @@
         }
     }
 
+    /** Opens the year picker from the date label, picks the year and checks the label shows it. */
+    private static void pickYear(CustomerDataAnanysisActivity activity, int year) throws Exception {
+        StatisticsScreens.tap(activity.findViewById(R.id.date));
+        StatisticsScreens.pick(year);
+        assertEquals(String.valueOf(year), ((TextView) activity.findViewById(R.id.date)).getText().toString());
+    }
+
+    /**
+     * Copies a chart list, so a later reload that refills the same list in place cannot change
+     * what the test compares against.
+     */
+    private static List<String> snapshot(HistogramChartView chart, String name) throws Exception {
+        List<String> current = shown(chart, name);
+        return new ArrayList<>(current);
+    }
+
     /**
      * Reads a private field of the activity by name, so renaming that field fails the test at
      * getDeclaredField.
